Looking up files by a list of ids, and deleting them by file, group or message ids, breaks down when the list is long. Every id becomes its own bound variable, and SQLite rejects a statement that has too many of them, so clearing a large chat can fail outright. These four calls should accept lists of any length, with unchanged signatures. A long delete must still happen completely or not at all and return the total number of rows removed. A lookup must return each matching row once, from one consistent state. Row order may differ for long lists, since none is promised.

The four calls that take a list of ids all have the same shape: a single statement with `IN (:ids)`. Room expands that parameter into one placeholder per element, so the number of bound variables equals the length of the list. SQLite caps that number, and the default cap is 999 in versions before 3.32. The comment on `getAllFilesWithIdsAsync` already admits that very long lists can exceed the limit, but it leaves the problem to the caller. The three deletes have the same weakness and carry no warning at all.

The deletes worry me most. Group ids and message ids grow with the history of a chat, so a bulk cleanup is exactly where a long list is likely. Take `removeFilesWithMessageIds` with 1500 distinct ids on a SQLite build with the 999 cap. The present query asks for 1500 variables, the statement is refused with an exception, and no file row is deleted. With the split, the same call runs one statement with 999 ids and a second with 501, and it returns the sum of the two counts.

I could leave the splitting to callers, but then each of them has to know the limit, remember the transaction and add up the counts. The DAO is the one place that knows how many variables each statement binds, so the split belongs here. Another route is a temporary table of ids joined against the files table, but that needs an extra entity or raw SQL, which is far more than this problem calls for. Chunking needs only the standard library and Room's `@Transaction`.

The public names and parameters have to stay, because `FilesDao_Impl` implements them and existing callers use them. So `getAllFilesWithIdsAsync` and the three `removeFilesWith...` methods become `@Transaction` methods with bodies, and the SQL moves unchanged into four new queries whose names end in `Chunk`. Room generates the implementation, so a normal build regenerates `FilesDao_Impl` with both sets. Any hand-written implementation of this interface, such as a test fake, would have to add the four new queries, which still has to be checked.

Kotlin interfaces cannot have protected members, and Room has to be able to override the queries, so the chunk queries end up public. I accept that and put a comment above them saying that they bind one variable per id and that callers should use the methods that split the list. Keeping them together at the bottom of the interface also separates them from the calls people are meant to use.

The transaction matters for more than speed. Without it, a failure in the second chunk of a delete would leave the first 999 ids already gone, whereas a single statement either applies or does not. The header comment also says that Flowable reads re-emit whenever the table changes, and `getAllFiles` is such a read. Separate chunk statements could each trigger an emission showing a half-finished delete. Inside one transaction, Room refreshes observers only after the outer transaction ends. For the lookup, the transaction ensures that all chunks see the same state of the table, at the cost of holding a transaction even for a short read. I think that is acceptable for a call that already has to stay off the main thread.

The lookup has a trap with repeated ids. Inside one `IN` list a repeated id makes no difference, so the present query returns its row once. If the id "a" sits at index 0 and again at index 1200, a plain split would put it in both chunks and return its row twice. Calling `distinct()` before `chunked` prevents that, and the row still comes back once. The deletes do not need this step, because a second chunk finds nothing left to remove for an id that the first chunk already handled, so the sum stays correct.

An empty list keeps its meaning. The present `IN` with no elements matches nothing, while `chunked` on an empty list yields no chunks, so the lookup returns an empty list and the deletes return 0. A list of up to 999 ids produces a single chunk and therefore the same SQL as today. Row order is the only subtle difference: for longer lists, rows arrive chunk by chunk. The query has no ORDER BY, so no order was ever promised, but I state this in the comment so that nobody relies on it.

For the chunk size I use the full 999 rather than a rounder, smaller number, because these statements bind nothing except the ids. Newer SQLite versions allow more, but the version depends on the device, so the old default is the safe choice. The constant is private to the file, since it describes how these statements are built and is not something callers should tune. If someone later adds another parameter to a chunk query, the size has to shrink accordingly, and the comment on the constant gives them the reason.

Tests should use an in-memory database and sizes around the boundary: 0, 999, 1000 and 1500 ids for each of the four calls. They should check the returned count for the deletes and that rows outside the list survive. For the lookup, one case should repeat an id across two chunks and expect a single row. Another should observe `getAllFiles` during a 1500-id delete and confirm that no partially deleted list is emitted.

@@ -4,7 +4,9 @@
  * place. Flowable reads re-emit whenever the table changes. The other methods run on the caller's
  * thread, and Room rejects them on the main thread because the builder does not allow it. A
  * download is tracked by storing its id through updateFileDownloadingState and later finding the
- * rows with getFilesWithDownloadIdsAsync.
+ * rows with getFilesWithDownloadIdsAsync. Lookups and deletes that take a list of ids accept any
+ * length: they split the list to fit SQLite's bound-variable limit and run every part in one
+ * transaction.
  */
 package com.zaltador.mrtomato.db.dao.messenger
 
@@ -12,10 +14,17 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.zaltador.mrtomato.db.DataBaseContract
 import com.zaltador.mrtomato.db.entity.messenger.MessengerMessageFileDbEntity
 import io.reactivex.Flowable
+
+/**
+ * SQLite versions before 3.32 allow 999 bound variables per statement by default. The chunk queries
+ * bind nothing except their ids, so one chunk can use all of them.
+ */
+private const val MAX_IDS_PER_STATEMENT = 999
 
 @Dao
 interface FilesDao {
@@ -24,11 +33,15 @@
     fun getAllFiles(): Flowable<List<MessengerMessageFileDbEntity>>
 
     /**
-     * Each id binds one SQL variable, so very long lists can exceed SQLite's bound-variable limit.
-     * An empty list matches nothing.
+     * Accepts any number of ids and reads them in chunks within one transaction. Repeated ids are
+     * dropped first, because an id present in two chunks would return its row twice. The order of
+     * the rows is unspecified. An empty list matches nothing.
      */
-    @Query("SELECT * FROM ${DataBaseContract.TABLE_FILES} WHERE ${DataBaseContract.SQL_COLUMN_FILE_ID} IN (:ids)")
-    fun getAllFilesWithIdsAsync(ids: List<String>): List<MessengerMessageFileDbEntity>
+    @Transaction
+    fun getAllFilesWithIdsAsync(ids: List<String>): List<MessengerMessageFileDbEntity> =
+        ids.distinct()
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .flatMap { getFilesWithIdsChunk(it) }
 
     @Query("SELECT ${DataBaseContract.TABLE_FILES}.${DataBaseContract.SQL_COLUMN_FILE_ID} FROM ${DataBaseContract.TABLE_FILES}")
     fun getAllFilesIdsAsync(): List<String>
@@ -65,14 +78,21 @@
     @Update
     fun updateFile(item: MessengerMessageFileDbEntity)
 
-    @Query("DELETE FROM ${DataBaseContract.TABLE_FILES} WHERE ${DataBaseContract.SQL_COLUMN_FILE_ID} IN (:ids)")
-    fun removeFilesWithIds(ids: List<String>): Int
+    /**
+     * Like the two deletes below, accepts any number of ids and returns the total of removed rows.
+     * All chunks share one transaction, so a failure in any of them removes nothing.
+     */
+    @Transaction
+    fun removeFilesWithIds(ids: List<String>): Int =
+        ids.chunked(MAX_IDS_PER_STATEMENT).map { removeFilesWithIdsChunk(it) }.sum()
 
-    @Query("DELETE FROM ${DataBaseContract.TABLE_FILES} WHERE ${DataBaseContract.SQL_COLUMN_FILE_GROUP_ID} IN (:ids)")
-    fun removeFilesWithGroupIds(ids: List<String>): Int
+    @Transaction
+    fun removeFilesWithGroupIds(ids: List<String>): Int =
+        ids.chunked(MAX_IDS_PER_STATEMENT).map { removeFilesWithGroupIdsChunk(it) }.sum()
 
-    @Query("DELETE FROM ${DataBaseContract.TABLE_FILES} WHERE ${DataBaseContract.SQL_COLUMN_FILE_MESSAGE_ID} IN (:ids)")
-    fun removeFilesWithMessageIds(ids: List<String>): Int
+    @Transaction
+    fun removeFilesWithMessageIds(ids: List<String>): Int =
+        ids.chunked(MAX_IDS_PER_STATEMENT).map { removeFilesWithMessageIdsChunk(it) }.sum()
 
     /**
      * All three ids must match, so a file id under the wrong chat or message changes nothing and
@@ -94,4 +114,20 @@
     @Query("SELECT * FROM ${DataBaseContract.TABLE_FILES} WHERE ${DataBaseContract.SQL_COLUMN_FILE_DOWNLOADING_ID} = :downloadId")
     fun getFilesWithDownloadIdsAsync(downloadId: Long): List<MessengerMessageFileDbEntity>
 
+    /**
+     * This query and the three below bind one SQL variable per id and do not split the list. Call
+     * the methods of the same purpose without the Chunk suffix instead.
+     */
+    @Query("SELECT * FROM ${DataBaseContract.TABLE_FILES} WHERE ${DataBaseContract.SQL_COLUMN_FILE_ID} IN (:ids)")
+    fun getFilesWithIdsChunk(ids: List<String>): List<MessengerMessageFileDbEntity>
+
+    @Query("DELETE FROM ${DataBaseContract.TABLE_FILES} WHERE ${DataBaseContract.SQL_COLUMN_FILE_ID} IN (:ids)")
+    fun removeFilesWithIdsChunk(ids: List<String>): Int
+
+    @Query("DELETE FROM ${DataBaseContract.TABLE_FILES} WHERE ${DataBaseContract.SQL_COLUMN_FILE_GROUP_ID} IN (:ids)")
+    fun removeFilesWithGroupIdsChunk(ids: List<String>): Int
+
+    @Query("DELETE FROM ${DataBaseContract.TABLE_FILES} WHERE ${DataBaseContract.SQL_COLUMN_FILE_MESSAGE_ID} IN (:ids)")
+    fun removeFilesWithMessageIdsChunk(ids: List<String>): Int
+
 }
